The trivia results header assumes every quiz is graded. If the user has no grade, or the trivia has no grade configuration, building the screen throws and the results never appear. An empty user grade, or a matching grade with an empty localized name, leaves a "Grade" label above a blank value. Ungraded trivia should show the score alone, spanning the header row, and the grade value should never be blank. The score and grade columns repeat the same construction code. The title's missing-customisation log also names the score element instead of the title.

The header is built in one long method, createHeaderLayout. It sets up a vertical LinearLayout with a background colour and padding, adds a title, and applies the header background preference. It then adds a horizontal row holding two columns, each a LinearLayout of width 0 and weight 1. The score column has a label built from getScoreTitle, or "Score" when that is empty, and a value built from String.valueOf(trivia.getScore()). The grade column has a label from getGradeTitle, or "Grade", and a value from getLocalizedGradeString. Both columns are always added, so the row is always split in half.

The weakness is in how the grade is produced. getLocalizedGradeString calls trivia.getGradeConfig().getGrades() without checking either result. It calls trivia.getUserGrade().toUpperCase() both inside the loop and in the fallback return, so a null user grade throws whether or not any grades are configured. It calls grade.getGradeName().toUpperCase() on every configured grade, so one grade without a name breaks the whole screen. Its own comment says getUserGrade must not return null, but nothing enforces that. A trivia that is not graded is a normal case for a results screen, not an error, and right now it takes down the view during construction.

Some inputs do not throw but still look broken. If the user grade is an empty string, the loop compares "" against each trimmed grade name. It normally finds nothing and returns "".toUpperCase(), so the value under "Grade" is blank. If the user grade matches a configured grade whose localized name is empty, that empty string is returned and the value is blank again. In both cases the header shows a label with nothing under it.

I want the header to decide whether a grade column belongs there at all. A small predicate, hasUserGrade, answers that: it is true only when getUserGrade is non-null and not blank after trimming. When it is false, createHeaderLayout adds only the score column. That column keeps width 0 and weight 1, and as the only weighted child of a MATCH_PARENT horizontal row it takes the whole width. Its contents are already centred by Gravity.CENTER_HORIZONTAL, so the score ends up centred in the header with no extra layout code. I prefer leaving the column out to keeping it with a placeholder such as a dash. A placeholder suggests a grade exists but is unknown, and an absent grade on an ungraded quiz is better shown as absent.

getLocalizedGradeString still needs to be safe, even though it is now called only when hasUserGrade is true. It reads the user grade once. It checks getGradeConfig() and getGrades() for null before looping, and it skips null grades and grades with a null name. I keep the existing comparison, toUpperCase().trim() on both sides with equalsIgnoreCase, so every grade that matched before still matches. When a match is found but its localized name is empty, the loop stops and falls through to the raw fallback instead of returning a blank. The fallback is the same as today, the raw user grade upper-cased and not trimmed. I update its comment to say callers check hasUserGrade first, since the user grade must not be null there.

Some examples. For a user grade of " gold " with a configured grade "Gold" whose localized name is "Or", the present code returns "Or", and so does the new code. For a user grade of "B" with getGradeConfig() returning null, the present code throws; the new code returns "B". For " gold " matching a "Gold" grade with an empty localized name, the present code shows an empty value; the new code shows " GOLD ", the upper-cased untrimmed raw grade. For a null or "" user grade, the present code either throws or shows a blank grade. The new code never calls getLocalizedGradeString and the header shows only the score column.

The score and grade columns are near copies of each other. Each builds a vertical LinearLayout with width 0, weight 1 and centred gravity. Each has a regular-font label styled by styleTextView and a semi-bold value styled by styleTextView and then recoloured to #E42E46. Each then applies its own uiPrefs type or logs when uiPrefs is null. Now that the grade column becomes optional, I split this into small builders. createStatColumn makes the weighted column, createStatLabel makes a label, and createStatValue makes a value with the red default colour. createScoreColumn and createGradeColumn put these together and apply the preferences. The order stays the same: styleTextView, then the red colour, then uiPrefs, so preferences are still applied over the defaults.

I keep the preference calls inline in createScoreColumn and createGradeColumn rather than passing the preference type into a shared helper. The declared type of the BKActivityTextViewTypes members, and the parameter type of setPreferencesForTextView, probably come from an enum or interface I should not assume. Writing the call at each site exactly as it is written today avoids depending on that. The same reasoning keeps the log text for each element literal.

I also move the title into its own builder, createTitleView. It does exactly what the inline code did: the "RESULTS" fallback, MATCH_PARENT height through styleTextView, the large text size, centred gravity on both the layout params and the text, and the BKACTIVITY_LEADER_BOARD_TITLE_TV preference. The one difference is the log when uiPrefs is null. It currently says "BKACTIVITY_LEADER_BOARD_SCORE_TV", which is the score label's name and misleads anyone reading the log. It will now say "BKACTIVITY_LEADER_BOARD_TITLE_TV". createHeaderLayout still adds the title before applying the header background preference and before adding the row, so the order of children and of preference calls is unchanged.

Several things stay the same. The header keeps its id, which the grid's BELOW rule depends on. The submit bar and grid are untouched. The header's layout params are still set last. The text views are still created from the same context, since createLayout passes getContext() into createHeaderLayout and the builders receive that context. The class comment at the top describes the header as showing score and grade. I reword it so the grade appears only when the user has been graded, and I rewrite the createHeaderLayout comment the same way, since the row is no longer always split into two equal columns.

Edge cases: a user grade of only spaces counts as no grade, because hasUserGrade trims before checking. That fits the existing matching, which trims both sides. A grade configuration with an empty grade list simply reaches the fallback. A grades collection containing a null entry is skipped and does not throw. getScore is still printed with String.valueOf, so whatever its type, the score text is unchanged.

A test should pin down several cases. With a null user grade and a null grade config, the view builds without throwing and the header row has exactly one child column. With a user grade of "   ", the row also has one column. With " gold " and a "Gold" grade localized as "Or", the grade value reads "Or". With the same grade but an empty localized name, it reads " GOLD ". With grades configured but none matching "B", it reads "B". With a null grade config and user grade "b", it reads "B". A test should also check that the score column's layout params keep width 0 and weight 1 in both the one-column and two-column cases, and that the title's text, size and gravity match the present values.

@@ -1,6 +1,7 @@
 /*
- * Builds the trivia results screen: a header with a title, the user's score and grade, then a
- * one-column grid of answer options from BKLeaderboardOptionsAdapter, then a submit bar whose taps
+ * Builds the trivia results screen: a header with a title, the user's score and, when the user has
+ * been graded, their grade, then a one-column grid of answer options from
+ * BKLeaderboardOptionsAdapter, then a submit bar whose taps
  * go to the SubmitListener. The constructor stores its inputs and then calls createLayout, which
  * adds all three parts to one RelativeLayout. The grid is placed between the header and the submit
  * bar through id rules, so the header and bar must keep the ids it refers to. Each text view and
@@ -75,18 +76,40 @@
 	};
 
 	/**
+	 * Returns true when the user has a grade worth showing, that is a user grade that is not null
+	 * and not blank after trimming. Ungraded trivia leave it empty, and the header then shows the
+	 * score on its own.
+	 */
+	private boolean hasUserGrade() {
+		String userGrade = trivia.getUserGrade();
+		return userGrade != null && !TextUtils.isEmpty(userGrade.trim());
+	}
+
+	/**
 	 * Compares the user's grade with each configured grade name, ignoring case and surrounding
 	 * whitespace. For example, a user grade of " gold " matches a grade named "Gold" and returns
-	 * that grade's localized name. With no match, the raw user grade is returned upper-cased but
-	 * not trimmed. getUserGrade must not return null, since toUpperCase is called on it.
+	 * that grade's localized name. With no match, with no grade configuration, or when the matching
+	 * grade has an empty localized name, the raw user grade is returned upper-cased but not
+	 * trimmed. Grades that are null or have no name are skipped. Callers check hasUserGrade first,
+	 * since the user grade must not be null here.
 	 */
 	private String getLocalizedGradeString() {
-		for (TriviaGrade grade : trivia.getGradeConfig().getGrades()) {
-			if (grade.getGradeName().toUpperCase().trim().equalsIgnoreCase(trivia.getUserGrade().toUpperCase().trim())) {
-				return grade.getLocalizedName();
+		String userGrade = trivia.getUserGrade();
+		String wantedGrade = userGrade.toUpperCase().trim();
+		if (trivia.getGradeConfig() != null && trivia.getGradeConfig().getGrades() != null) {
+			for (TriviaGrade grade : trivia.getGradeConfig().getGrades()) {
+				if (grade == null || grade.getGradeName() == null) {
+					continue;
+				}
+				if (grade.getGradeName().toUpperCase().trim().equalsIgnoreCase(wantedGrade)) {
+					if (!TextUtils.isEmpty(grade.getLocalizedName())) {
+						return grade.getLocalizedName();
+					}
+					break;
+				}
 			}
 		}
-		return trivia.getUserGrade().toUpperCase();
+		return userGrade.toUpperCase();
 	}
 
 	private View getSubmitButtonLayout() {
@@ -181,13 +204,13 @@
 	}
 
 	/**
-	 * Builds a vertical header: a centred title, then a horizontal row split into two equal
-	 * columns. Each column has a label and a value, one for the score and one for the grade. It
-	 * has a fixed background colour and 10dp of top and bottom padding.
+	 * Builds a vertical header: a centred title, then a horizontal row of result columns. Each
+	 * column has a label and a value. The score column is always shown; the grade column is shown
+	 * only when the user has a grade, and otherwise the score column spans the whole row. The
+	 * header has a fixed background colour and 10dp of top and bottom padding.
 	 */
 	private LinearLayout createHeaderLayout(Context context) {
 		LinearLayout headerLayout;
-		TextView score;
 		int padding = (int) DensityUtils.dpToPx(10, context);
 
 		headerLayout = new LinearLayout(context);
@@ -201,9 +224,40 @@
 			headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
-		TextView title = new TextViewOpenSansRegular(getContext());
-		// A null or empty results title falls back to "RESULTS". The text size set by
-		// styleTextView is then replaced with the large size.
+		headerLayout.addView(createTitleView(context));
+
+		// The header's background preference runs after its default colour is set, so it is
+		// applied on top of that default.
+		if (QuadaVanCore.getInstance().uiPrefs != null) {
+			QuadaVanCore.getInstance().uiPrefs.setPreferencesForLinearLayout(headerLayout, BKActivityTypes.ACTIVITY_TRIVIA,
+					BKUIPrefComponents.BKActivityLinearLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE);
+		} else {
+			BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : BKACTIVITY_HEADER_LAYOUT");
+		}
+		// Horizontal row that holds the result columns side by side.
+		LinearLayout labelLayout = new LinearLayout(context);
+		labelLayout.setOrientation(LinearLayout.HORIZONTAL);
+		labelLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerLayout.addView(labelLayout);
+
+		labelLayout.addView(createScoreColumn(context));
+		// Ungraded trivia leave the user grade empty. The grade column is then left out rather than
+		// showing a label over a blank value, and the score column takes the whole row.
+		if (hasUserGrade()) {
+			labelLayout.addView(createGradeColumn(context));
+		}
+
+		// The header's own layout params are set last, with full width and wrapped height.
+		headerLayout.setLayoutParams(layout);
+		return headerLayout;
+	}
+
+	/**
+	 * Builds the centred results title. A null or empty results title falls back to "RESULTS". The
+	 * text size set by styleTextView is then replaced with the large size.
+	 */
+	private TextView createTitleView(Context context) {
+		TextView title = new TextViewOpenSansRegular(context);
 		styleTextView(title, View.VISIBLE, true, TextUtils.isEmpty(trivia.getResultsTitle()) ? "RESULTS" : trivia.getResultsTitle(),
 				LayoutParams.MATCH_PARENT, 5);
 		title.setTextSize(scaleHelper.getLargeTextSize());
@@ -213,36 +267,19 @@
 			QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(title, BKActivityTypes.ACTIVITY_TRIVIA,
 					BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_TITLE_TV);
 		} else {
-			BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : BKACTIVITY_LEADER_BOARD_SCORE_TV");
-		}
-		headerLayout.addView(title);
-
-		// The header's background preference runs after its default colour is set, so it is
-		// applied on top of that default.
-		if (QuadaVanCore.getInstance().uiPrefs != null) {
-			QuadaVanCore.getInstance().uiPrefs.setPreferencesForLinearLayout(headerLayout, BKActivityTypes.ACTIVITY_TRIVIA,
-					BKUIPrefComponents.BKActivityLinearLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE);
-		} else {
-			BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : BKACTIVITY_HEADER_LAYOUT");
-		}
-		// Horizontal row that holds the score and grade columns side by side.
-		LinearLayout labelLayout = new LinearLayout(context);
-		labelLayout.setOrientation(LinearLayout.HORIZONTAL);
-		labelLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		headerLayout.addView(labelLayout);
-
-		LinearLayout scoreLayout = new LinearLayout(context);
-		scoreLayout.setOrientation(LinearLayout.VERTICAL);
-		// A width of 0 with weight 1, also used for the grade column, gives each column exactly
-		// half the row's width.
-		LinearLayout.LayoutParams scoreLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		scoreLayoutParams.weight = 1;
-		scoreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		scoreLayout.setLayoutParams(scoreLayoutParams);
-
-		TextView scoreLabel = new TextViewOpenSansRegular(getContext());
-		styleTextView(scoreLabel, View.VISIBLE, true, TextUtils.isEmpty(trivia.getScoreTitle()) ? "Score" : trivia.getScoreTitle(),
-				LayoutParams.WRAP_CONTENT, 5);
+			BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : BKACTIVITY_LEADER_BOARD_TITLE_TV");
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the score column: its label, falling back to "Score", and the score shown as its
+	 * decimal string.
+	 */
+	private LinearLayout createScoreColumn(Context context) {
+		LinearLayout scoreLayout = createStatColumn(context);
+
+		TextView scoreLabel = createStatLabel(context, TextUtils.isEmpty(trivia.getScoreTitle()) ? "Score" : trivia.getScoreTitle());
 		if (QuadaVanCore.getInstance().uiPrefs != null) {
 			QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(scoreLabel, BKActivityTypes.ACTIVITY_TRIVIA,
 					BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_SCORE_TV);
@@ -251,12 +288,7 @@
 		}
 		scoreLayout.addView(scoreLabel);
 
-		score = new TextViewOpenSansSemiBold(getContext());
-		// The score is shown as its decimal string. Its default red colour, set next, replaces the
-		// white from styleTextView before preferences are applied.
-		styleTextView(score, View.VISIBLE, true, String.valueOf(trivia.getScore()), LayoutParams.WRAP_CONTENT, 5);
-
-		score.setTextColor(Color.parseColor("#E42E46"));
+		TextView score = createStatValue(context, String.valueOf(trivia.getScore()));
 		if (QuadaVanCore.getInstance().uiPrefs != null) {
 			QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(score, BKActivityTypes.ACTIVITY_TRIVIA,
 					BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_SCORE_VALUE_TV);
@@ -265,18 +297,17 @@
 					"Can't apply UI customization : BKACTIVITY_LEADER_BOARD_SCORE_VALUE_TV");
 		}
 		scoreLayout.addView(score);
-		labelLayout.addView(scoreLayout);
-
-		LinearLayout gradeLayout = new LinearLayout(context);
-		gradeLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams gradeLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		gradeLayoutParams.weight = 1;
-		gradeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		gradeLayout.setLayoutParams(gradeLayoutParams);
-
-		TextView gradeLabel = new TextViewOpenSansRegular(getContext());
-		styleTextView(gradeLabel, View.VISIBLE, true, TextUtils.isEmpty(trivia.getGradeTitle()) ? "Grade" : trivia.getGradeTitle(),
-				LayoutParams.WRAP_CONTENT, 5);
+		return scoreLayout;
+	}
+
+	/**
+	 * Builds the grade column: its label, falling back to "Grade", and the localized grade name
+	 * when one matches, otherwise the upper-cased raw grade. Only called when hasUserGrade is true.
+	 */
+	private LinearLayout createGradeColumn(Context context) {
+		LinearLayout gradeLayout = createStatColumn(context);
+
+		TextView gradeLabel = createStatLabel(context, TextUtils.isEmpty(trivia.getGradeTitle()) ? "Grade" : trivia.getGradeTitle());
 		if (QuadaVanCore.getInstance().uiPrefs != null) {
 			QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(gradeLabel, BKActivityTypes.ACTIVITY_TRIVIA,
 					BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_GRADE_TV);
@@ -285,12 +316,7 @@
 		}
 		gradeLayout.addView(gradeLabel);
 
-		TextView gradeTextView = new TextViewOpenSansSemiBold(getContext());
-		// Shows the localized grade name when one matches, otherwise the upper-cased raw grade.
-		styleTextView(gradeTextView, View.VISIBLE, true, getLocalizedGradeString(),
-				LayoutParams.WRAP_CONTENT, 5);
-
-		gradeTextView.setTextColor(Color.parseColor("#E42E46"));
+		TextView gradeTextView = createStatValue(context, getLocalizedGradeString());
 		if (QuadaVanCore.getInstance().uiPrefs != null) {
 			QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(gradeTextView,
 					BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_GRADE_VALUE_TV);
@@ -299,11 +325,41 @@
 					"Can't apply UI customization : BKACTIVITY_LEADER_BOARD_GRADE_VALUE_TV");
 		}
 		gradeLayout.addView(gradeTextView);
-		labelLayout.addView(gradeLayout);
-
-		// The header's own layout params are set last, with full width and wrapped height.
-		headerLayout.setLayoutParams(layout);
-		return headerLayout;
+		return gradeLayout;
+	}
+
+	/**
+	 * Builds one vertical column of the result row. A width of 0 with weight 1 gives every column
+	 * in the row an equal share of its width, so a lone column spans the whole row.
+	 */
+	private LinearLayout createStatColumn(Context context) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		columnParams.weight = 1;
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setLayoutParams(columnParams);
+		return column;
+	}
+
+	/**
+	 * Builds a column label in the regular font with the common styling.
+	 */
+	private TextView createStatLabel(Context context, String text) {
+		TextView label = new TextViewOpenSansRegular(context);
+		styleTextView(label, View.VISIBLE, true, text, LayoutParams.WRAP_CONTENT, 5);
+		return label;
+	}
+
+	/**
+	 * Builds a column value in the semi-bold font. Its default red colour replaces the white from
+	 * styleTextView before callers apply preferences.
+	 */
+	private TextView createStatValue(Context context, String text) {
+		TextView value = new TextViewOpenSansSemiBold(context);
+		styleTextView(value, View.VISIBLE, true, text, LayoutParams.WRAP_CONTENT, 5);
+		value.setTextColor(Color.parseColor("#E42E46"));
+		return value;
 	}
 
 	/**
